When a picked gallery image cannot be decoded, or a camera thumbnail cannot be saved, the edit screen still takes the bad file as the new report image. Keep the earlier image and preview, and show the usual error. Ignore a camera result without a picture.

In the gallery path a decode failure is only printed. `bitmap` stays null, the code carries on, and `setImageBitmap(null)` blanks the preview. By then `photoFile` probably already points at the picked file, so a save would send something the screen could not even display. The camera path that works from a thumbnail has the same flaw twice. A null `bitmap` skips the compression, so `bytes` stays empty and a zero-length file is written. A failed write is printed, and then `photoFile = f` runs anyway.

Both handlers should accept an image only once it is known to be usable. For the gallery I check `bitmap` straight after the decode. If it is null, I put `previousFile` back, show the `something_wrong` toast and return before the preview is touched. I also widen the catch from `IOException` to `Exception`, because decoding a damaged file may well fail with an unchecked exception, and that case needs the same restore. Merely skipping `setImageBitmap` for a null bitmap would be worse: the old picture would stay on screen while the bad file was the one selected.

In the camera path a null thumbnail returns quietly, just as missing extras already do, and the compression no longer needs its own null check. A failed write shows the toast and returns from inside the catch, so `photoFile = f` is reached only after the write succeeds. I leave any partly written file where it is, since nothing then refers to it.

Take report A chosen first, then a gallery file B that holds plain text under a .jpg name. Today the preview goes blank and B remains selected; afterwards A stays both selected and previewed, and the toast appears. With a thumbnail and full storage, today `f` is selected although it is empty or cut short; afterwards A is kept. Tests should pin down both cases, the null thumbnail, and a good image still replacing A. What a save sends when there was no earlier choice still has to be checked separately.

@@ -497,10 +497,17 @@
 
         Bitmap bitmap = null;
         try {
-            // A decode failure is printed and leaves bitmap null, which then clears the preview.
+            // A decode failure is printed and leaves bitmap null, which is rejected below.
             bitmap = CommonUtils.loadRotatedBitmap(photoFile != null ? photoFile.getAbsolutePath() : null);
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // An unreadable image must not replace the previous choice or its preview.
+        if (bitmap == null) {
+            photoFile = previousFile;
+            ToastHelper.INSTANCE.showErrorToast(EditAttachReport.this, getString(R.string.something_wrong));
+            return;
         }
 
         if (imagePreview != null) {
@@ -538,10 +545,9 @@
             Bundle extras = data.getExtras();
             if (extras == null) return;
             Bitmap bitmap = (Bitmap) extras.get("data");
+            if (bitmap == null) return;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
             File f = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
 
             try {
@@ -551,9 +557,10 @@
                 fo.close();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // photoFile is set even if writing the file failed, since the write's exception is
-            // only printed.
+                // The photo was not stored, so the previous photoFile and preview stay.
+                ToastHelper.INSTANCE.showErrorToast(EditAttachReport.this, getString(R.string.something_wrong));
+                return;
+            }
             photoFile = f;
             if (imagePreview != null) {
                 imagePreview.setImageBitmap(bitmap);
